Once a screen has been registered on the shared full-screen canvas it keeps receiving painting, key and command events for good, because the options screen always wins over the menu screen and the menu screen always wins over the game screen. In the usual flow of menu first, then game, the game screen is never painted and never sees a key press. The options screen has the same effect on the menu. The screen shown most recently should be the one that receives the events, and it should take over as soon as it is shown.

The canvas holds three screen references, and each show method only stores its argument and switches that screen's canvas to full-screen. Nothing is ever set back to null. All four dispatch methods, keyPressed, keyReleased, paint and commandAction, walk the same fixed chain: the options screen if it is non-null, otherwise the menu screen, otherwise the game screen. The header comment says this openly ("a registered screen is never cleared here, so it keeps its priority"), but that priority is exactly what breaks normal navigation.

Take the obvious sequence: the midlet shows the menu and then starts a game with showGameScreen. Both menuScreen and gameScreen are now set. In paint, optionsScreen is null and menuScreen is not, so menuScreen.paint(graphics) runs. Pressing key 53 reaches menuScreen.handleKeyPress(53). The game screen's paintScreen and handleKeyPressed are never called. The same thing happens one level up. After the options screen has been shown once, going back with showMenuScreen still sends everything to optionsScreen.render and optionsScreen.keyPressed.

The cause is that registration and activation are the same thing here, and registration is permanent. I want a separate notion of which screen is active. It is set by whichever show method ran last, and the dispatch methods follow it. With that in place, the menu-then-game sequence paints through gameScreen.paintScreen(graphics), and key 53 goes to gameScreen.handleKeyPressed(53).

One fix the code suggests is to null out the other two references inside each show method. It is shorter, but it changes things I do not want to change as a side effect. hideNotify and showNotify test menuScreen for null and tell the menu screen about visibility changes. addScreenCommand and removeScreenCommand forward commands to optionsScreen whenever that reference is set. Clearing references would quietly stop both behaviours the moment another screen is shown. That would be a second change hidden inside the fix. Keeping the references and adding a small active-screen marker leaves those paths exactly as they are and moves only the routing decision.

For the marker I use an int field with four private constants: SCREEN_NONE, SCREEN_MENU, SCREEN_GAME and SCREEN_OPTIONS. The field starts at SCREEN_NONE. This fits the file's plain, MIDP-era style, with no enum (CLDC has none) and no extra objects. Each show method sets the marker after it calls setFullScreenMode. If a caller passes null, the dereference of the canvas field throws before the marker moves, so the marker never points at a screen that does not exist. As today, the field assignment still happens before the dereference.

The dispatch methods keep their if/else shape but compare activeScreen instead of testing references. The order of checks no longer matters, because only one branch can match. I keep the options, menu, game order anyway so that the methods read as they did. The soft-key handling at the top of keyPressed does not change. Keys -7 and -6 still fire primaryCommand, or secondaryCommand with primaryCommand as the fallback, through commandAction. That call now reaches the active screen's command handler instead of the highest-priority registered one. This is the point: a soft key pressed during the game reaches gameScreen.onCommand and not the menu.

One edge case is the time before any screen has been shown. Today paint, keyReleased, commandAction and the final branch of keyPressed fall through to this.gameScreen, which is null at that point. So a paint that arrives before registration throws a NullPointerException. With the marker at SCREEN_NONE, no branch matches and the call does nothing. I think that is the correct behaviour for an empty canvas, and it is the only case where a caller sees a difference beyond the rerouting itself. The comment in keyPressed that says the game screen "must be set by then" becomes false, so it goes.

Another case is showing the same screen twice, or replacing one screen object with another of the same kind. The show method overwrites the reference and sets the marker to the same value, so events go to the new object. This also already happens today.

I am deliberately leaving hideNotify and showNotify as they are. They notify the menu screen whenever it is registered, whichever screen is active. That is how they work now, and their comment says only the menu screen is told. Whether the menu should hear about visibility while the game is running is a separate question, and the game screen probably has its own way of pausing. For the same reason, addScreenCommand and removeScreenCommand keep forwarding to optionsScreen whenever it is non-null. That is existing, harmless behaviour, and changing it would go beyond routing.

The header comment has to change. It currently describes a fixed priority and says registration is never cleared. The new text should say that the show method that ran last decides which screen gets the events, and that earlier screens stay registered. It should still say that commands go into a primary and a secondary slot.

Callers are not affected at the API level. sgMIDlet creates the canvas reflectively through Class.forName("ScreenCanvas").newInstance(), so the no-argument constructor has to stay, and it does. The form test only checks that the current displayable is a ScreenCanvas. No public or package-visible name changes. The new constants and field are private. The ScreenSwitcher methods keep their signatures.

A test should pin down the routing. It should register a menu screen and then a game screen, and check that paint and keyPressed reach the game screen's paintScreen and handleKeyPressed and not the menu's methods. It should show the options screen and then the menu screen again, and check that keyReleased reaches menuScreen.handleKeyRelease. It should check that a -7 soft key with a stored primary command ends up in the active screen's command handler. A last case should call paint before any show method and check that nothing is thrown. Those cases cover the fixed bug and the one new guard without depending on anything the three screen classes do internally.

@@ -1,8 +1,8 @@
 /*
  * A single full-screen LCDUI Canvas that forwards painting, key and command events to whichever of
- * three screen objects is registered, checking the options screen first, then the menu screen,
- * then the game screen. The show methods register a screen and switch that screen's canvas to
- * full-screen; a registered screen is never cleared here, so it keeps its priority. Commands added
+ * three screen objects was shown most recently. Each show method registers a screen, switches that
+ * screen's canvas to full-screen and makes it the active screen; earlier screens stay registered
+ * but stop receiving events until they are shown again. Commands added
  * through addScreenCommand are kept in a primary and a secondary slot so the soft keys can fire
  * them.
  */
@@ -18,6 +18,14 @@
 	private MenuScreen2 optionsScreen = null;
 	private Command primaryCommand = null;
 	private Command secondaryCommand = null;
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_MENU = 1;
+	private static final int SCREEN_GAME = 2;
+	private static final int SCREEN_OPTIONS = 3;
+	/**
+	 * The screen that receives painting, key and command events; set by the last show method.
+	 */
+	private int activeScreen = SCREEN_NONE;
 
 	/**
 	 * Registering itself means both command-bar choices and soft-key presses arrive at
@@ -30,16 +38,19 @@
 	public void showMenuScreen(MenuScreen menuScreen) {
 		this.menuScreen = menuScreen;
 		menuScreen.canvas.setFullScreenMode(true);
+		this.activeScreen = SCREEN_MENU;
 	}
 
 	public void showGameScreen(SplashScreen gameScreen) {
 		this.gameScreen = gameScreen;
 		gameScreen.canvas.setFullScreenMode(true);
+		this.activeScreen = SCREEN_GAME;
 	}
 
 	public void showOptionsScreen(MenuScreen2 optionsScreen) {
 		this.optionsScreen = optionsScreen;
 		optionsScreen.canvas.setFullScreenMode(true);
+		this.activeScreen = SCREEN_OPTIONS;
 	}
 
 	public void addScreenCommand(Command command) {
@@ -100,35 +111,33 @@
 			this.commandAction(this.primaryCommand, this);
 		} else if ((keyCode == -6) && ((this.secondaryCommand != null) || (this.primaryCommand != null))) {
 			this.commandAction((this.secondaryCommand != null) ? this.secondaryCommand : this.primaryCommand, this);
-		} else if (this.optionsScreen != null) {
+		} else if (this.activeScreen == SCREEN_OPTIONS) {
 			this.optionsScreen.keyPressed(keyCode);
-		} else if (this.menuScreen != null) {
+		} else if (this.activeScreen == SCREEN_MENU) {
 			this.menuScreen.handleKeyPress(keyCode);
-		} else {
-			// Reached only when neither other screen is registered, so the game screen must be set
-			// by then.
+		} else if (this.activeScreen == SCREEN_GAME) {
 			this.gameScreen.handleKeyPressed(keyCode);
 		}
 
 	}
 
 	public void keyReleased(int keyCode) {
-		if (this.optionsScreen != null) {
+		if (this.activeScreen == SCREEN_OPTIONS) {
 			this.optionsScreen.keyReleased(keyCode);
-		} else if (this.menuScreen != null) {
+		} else if (this.activeScreen == SCREEN_MENU) {
 			this.menuScreen.handleKeyRelease(keyCode);
-		} else {
+		} else if (this.activeScreen == SCREEN_GAME) {
 			this.gameScreen.keyReleased(keyCode);
 		}
 
 	}
 
 	public void paint(Graphics graphics) {
-		if (this.optionsScreen != null) {
+		if (this.activeScreen == SCREEN_OPTIONS) {
 			this.optionsScreen.render(graphics);
-		} else if (this.menuScreen != null) {
+		} else if (this.activeScreen == SCREEN_MENU) {
 			this.menuScreen.paint(graphics);
-		} else {
+		} else if (this.activeScreen == SCREEN_GAME) {
 			this.gameScreen.paintScreen(graphics);
 		}
 
@@ -138,11 +147,11 @@
 	 * Passes this canvas as the second argument rather than the given Displayable.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
-		if (this.optionsScreen != null) {
+		if (this.activeScreen == SCREEN_OPTIONS) {
 			this.optionsScreen.handleCommand(command, this);
-		} else if (this.menuScreen != null) {
+		} else if (this.activeScreen == SCREEN_MENU) {
 			this.menuScreen.onCommand(command, this);
-		} else {
+		} else if (this.activeScreen == SCREEN_GAME) {
 			this.gameScreen.onCommand(command, this);
 		}
 
